The launcher-activity tests only check one launch per test and remember just the last time passed to goToSleep. Several things can slip through. The activity could ask the power service to sleep twice. It could reuse a stale screen state or a stale timestamp across launches. It could open another screen before exiting. A second launch in the same test could also pass on an exit status left by the first. I want the tests to pin down that every launch reads the current screen state and clock, asks for sleep exactly once when the screen is on, and shows no UI.

The test resolves the launcher activity from the manifest and builds it with Robolectric. It sets the PowerManager shadow's interactive flag and calls create while a temporary SecurityManager turns System.exit into a SecurityException. Afterwards it asserts that the activity is finishing and that the exit status was 0. The DevicePowerManager shadow stores the argument of goToSleep in the static field sleptAt. The two tests compare that value with SystemClock.uptimeMillis() or expect it to be null.

Because sleptAt holds only the latest value, the tests cannot tell one goToSleep call from several. An activity that calls goToSleep twice in onCreate with the same time looks exactly like a correct one. So the first gap is the number of calls. I plan a static counter, sleepCalls, kept next to sleptAt and incremented in the same implementation. The existing reset method already clears sleptAt for the same reason, a leftover static value, so it should clear the counter as well. Its comment then has to talk about both fields.

The second gap is that each test launches exactly once. If the activity cached the interactive state or the time in a static, for example on first use, a single launch per test would never show it. Robolectric probably resets much of its environment between tests, and a fresh launch per test hides such caching. The straightforward way to cover this is to launch several times inside one test. But launch is not ready for that. exitStatus is an instance field that only checkExit ever writes. JUnit gives each test a new instance, so today it starts as null. Within one test, though, a second launch in which the activity never called System.exit would still pass assertEquals(0, exitStatus) on the value left by the first launch. So launch has to clear exitStatus before it installs the SecurityManager. I put that at the top of the helper, where it clearly belongs to the launch it guards.

With that in place I can write a test that launches with the screen on, then off, then on again. Under the new lines the counter should read 1 after the first launch and still 1 after the screen-off launch, and sleptAt should still hold the first time. After the third launch the counter should read 2. An activity that remembered the first interactive value would sleep on the middle launch. One that remembered "off" would skip the third. Either way the counts expose it.

The third gap concerns the timestamp. The existing comment notes that the times match only if the simulated clock has not moved since the activity called goToSleep. That is exactly why a single comparison cannot tell a fresh SystemClock.uptimeMillis() from a value computed once and reused. Robolectric's SystemClock.sleep moves the simulated clock forward instead of blocking. So I can launch, remember sleptAt, sleep 1000 ms, launch again, and expect the new sleptAt to equal both the current uptime and the first value plus 1000. As an example, if the first launch records some time t, the current code would also accept t on the second launch, since the test would simply not exist. Under the new test the second value must be t + 1000, and the counter must be 2.

I considered making the shadow keep a list of all times instead of a counter. That would be more than the assertions need, though. The last time plus a count answers every question these tests ask, and it keeps the shadow close to what it is now. I also considered letting the shadow flip the interactive flag to false when goToSleep is called, the way a real device would. That would mostly test the shadow rather than the app, and the launch helper sets the flag explicitly on every call anyway, so I leave it out.

The fourth gap is that nothing checks the activity stays invisible. A lock-screen shortcut should turn the screen off and go away. If it started another activity before exiting, every current assertion would still pass. The application shadow records started activities, so after create the helper can assert that getNextStartedActivity() on the shadow of RuntimeEnvironment.getApplication() is null. buildActivity does not go through startActivity, so only something the app itself starts would show up there. Putting this assertion in launch means every test, old and new, checks it. The comment above launch has to say so.

The existing single-launch tests gain a count assertion each. launcherStartTurnsScreenOff expects exactly one call. screenAlreadyOffAsksNoSleep expects zero. The zero check overlaps with the null check, but it states the intent directly and mirrors the screen-on case.

Nothing here loosens an existing check. The exit-status and finishing assertions stay, the timestamp comparison stays, and the null check for the screen-off case stays. The SecurityManager handling, including the finally block that clears it, is untouched. Clearing exitStatus at the start of launch does not weaken the single-launch tests, because there it was already null.

One edge case is the overload chosen for shadowOf. RuntimeEnvironment.getApplication() returns an Application, so the Application overload of Shadows.shadowOf applies and gives the shadow that records started activities. The counter assertions compare int literals with an int field, so they need no boxing. For the plus-1000 comparison I unbox sleptAt to long explicitly, so that assertEquals picks the long overload rather than comparing a Long with a long sum as objects.

@@ -26,10 +26,13 @@
     @Implements(PowerManager.class)
     public static class DevicePowerManager extends ShadowPowerManager {
         static Long sleptAt;
+        // Counts the calls, so a second request with the same time does not go unnoticed.
+        static int sleepCalls;
 
         @Implementation
         protected void goToSleep(long time) {
             sleptAt = time;
+            sleepCalls++;
         }
     }
 
@@ -37,13 +40,18 @@
 
     @Before
     public void reset() {
-        // The field is static, so a value left by an earlier test could wrongly fail
-        // screenAlreadyOffAsksNoSleep unless it is cleared here.
+        // The fields are static, so values left by an earlier test could wrongly fail
+        // screenAlreadyOffAsksNoSleep or the call counts unless they are cleared here.
         DevicePowerManager.sleptAt = null;
+        DevicePowerManager.sleepCalls = 0;
     }
 
-    // Starts the app as a launcher does and checks that it finishes and exits with status 0.
+    // Starts the app as a launcher does and checks that it finishes, exits with status 0 and
+    // starts no other activity.
     private void launch(boolean screenOn) throws Exception {
+        // A test may launch more than once, so an exit from an earlier launch must not satisfy
+        // the status check below.
+        exitStatus = null;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,6 +83,8 @@
         }
         assertTrue(controller.get().isFinishing());
         assertEquals((Integer) 0, exitStatus);
+        // The app only turns the screen off; it must not bring up a screen of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +93,37 @@
         // The two times match only if Robolectric's simulated clock has not moved since the
         // activity called goToSleep.
         assertEquals((Long) SystemClock.uptimeMillis(), DevicePowerManager.sleptAt);
+        assertEquals(1, DevicePowerManager.sleepCalls);
     }
 
     @Test
     public void screenAlreadyOffAsksNoSleep() throws Exception {
         launch(false);
         assertNull(DevicePowerManager.sleptAt);
+        assertEquals(0, DevicePowerManager.sleepCalls);
+    }
+
+    @Test
+    public void screenStateIsReadOnEachLaunch() throws Exception {
+        launch(true);
+        long first = DevicePowerManager.sleptAt;
+        assertEquals(1, DevicePowerManager.sleepCalls);
+        launch(false);
+        assertEquals(1, DevicePowerManager.sleepCalls);
+        assertEquals(first, (long) DevicePowerManager.sleptAt);
+        launch(true);
+        assertEquals(2, DevicePowerManager.sleepCalls);
+    }
+
+    @Test
+    public void eachLaunchSleepsAtItsOwnTime() throws Exception {
+        launch(true);
+        long first = DevicePowerManager.sleptAt;
+        // Robolectric's SystemClock.sleep moves the simulated clock forward instead of waiting.
+        SystemClock.sleep(1000);
+        launch(true);
+        assertEquals(2, DevicePowerManager.sleepCalls);
+        assertEquals((Long) SystemClock.uptimeMillis(), DevicePowerManager.sleptAt);
+        assertEquals(first + 1000, (long) DevicePowerManager.sleptAt);
     }
 }
